Every coordinate route search reads the same entries of `layLonMap` more than once: each endpoint is fetched by key once for its latitude and again for its longitude. That is wasted work each time a search request is built, and it doubles for both ends of the trip. Please make building this request read each endpoint from the map only once. The fields sent, their values, the zero fallback for a missing endpoint and the signing must stay exactly as they are.

`searchRoutesByCoordinates` builds its request from two entries of `layLonMap`, "bus_start" and "bus_end". For each entry it evaluates `layLonMap["bus_start"]?.latitude ?: 0.0` and then, as the second argument to `GpsConverter.convert`, `layLonMap["bus_start"]?.longitude ?: 0.0`. The "bus_end" pair has the same shape. One search therefore does four keyed lookups to obtain two `LatLng` objects. The cause is simply that the code never holds the point itself, only one coordinate at a time.

The saving is modest, and I do not want to oversell it: a lookup in a small map is cheap, and the network call surely takes far longer than building the request. Still, this code runs on every coordinate search, before the request is handed over, and half of its lookups return something the method has just had in hand. There is a side benefit too. `layLonMap` is a `MutableMap`, so two separate reads could in principle take the latitude from one point and the longitude from another if the entry were replaced in between. A single read always gives a matching pair.

The fix is to read each endpoint into a local and pass that `LatLng?` on. Both endpoints then need identical treatment: apply the fallback, convert, and store index 1 under a longitude key and index 0 under a latitude key. I put that in a private function, `putConvertedPoint`, which takes the request, the point and the two field names. It receives the whole `RequestBaseBean` rather than its `data` map, so it writes to the map in the same way as today and I do not have to spell out that map's type. Two locals and the old inline code would save the same lookups, but the fallback and the index convention would still be written out twice.

I also considered moving the conversion and the signing into the lambda given to `request`, so that they might run away from the calling thread. I am leaving that alone. Whether it helps depends on where `request` runs the lambda, which would have to be checked, and an exception from the conversion would probably reach the caller by a different route than it does now. Skipping the conversion for a missing point is also out, because the request is meant to carry converted zeros, not raw ones.

Take a map where "bus_start" is `LatLng(30.5, 114.3)` and "bus_end" is absent. At present the start costs two lookups and leads to `convert(30.5, 114.3)`. The end costs two lookups that both yield null and leads to `convert(0.0, 0.0)`. With the new code the same two `convert` calls happen with the same arguments, in the same order, after one lookup per key. The total falls from four to two, whether or not the entries exist.

The order in which fields are stored deserves care, since a signature may depend on it if the map keeps insertion order. `putConvertedPoint` writes longitude before latitude, and the start is handled before the arrival, so the sequence remains `startLongitude`, `startLatitude`, `arriveLongitude`, `arriveLatitude`. Signing still follows the last of these. The comments about the zero fallback and the argument order belong with the conversion, so they move into the function, and the one about the fallback now speaks of any missing point instead of only "bus_start".

A test should pass a map that counts calls to `get` and expect one per key, both with the two points present and with one missing. It should also compare the four stored values with direct `GpsConverter.convert` results, using a latitude and longitude that differ clearly, so that swapped indexes or swapped field names would fail. Capturing the outgoing request probably needs a stand-in for `ApiService`.

@@ -1,8 +1,9 @@
 /*
  * Builds signed route-search requests and passes them to the shared BaseViewModel request helper.
  * That helper runs the ApiService call and delivers the result to the caller's callbacks. One
- * search takes start and end map points. The other takes a type plus the user's position. Both
- * fill RequestBaseBean.data before signing, so the sign covers every field sent.
+ * search takes start and end map points and reads each of them from the caller's map only once.
+ * The other takes a type plus the user's position. Both fill RequestBaseBean.data before signing,
+ * so the sign covers every field sent.
  */
 package com.welraria.bjfy.customer.ui.formulatebus.search.result
 
@@ -20,18 +21,11 @@
                                   onSuccess: (ArrayList<QueryLineBean>) -> Unit,
                                   onFailed: (ApiException) -> Unit) {
         val requestData = RequestBaseBean()
-        // A missing "bus_start" entry falls back to 0.0 for both coordinates instead of failing,
-        // so the request still goes out, carrying converted zero values.
-        val startLatitude = layLonMap["bus_start"]?.latitude ?: 0.0
-        val start = GpsConverter.convert(startLatitude, layLonMap["bus_start"]?.longitude ?: 0.0)
-        // GpsConverter.convert takes latitude then longitude, and its result is read back the same
-        // way: index 0 as latitude and index 1 as longitude.
-        requestData.data["startLongitude"] = start[1]
-        requestData.data["startLatitude"] = start[0]
-        val arriveLatitude = layLonMap["bus_end"]?.latitude ?: 0.0
-        val arrive = GpsConverter.convert(arriveLatitude, layLonMap["bus_end"]?.longitude ?: 0.0)
-        requestData.data["arriveLongitude"] = arrive[1]
-        requestData.data["arriveLatitude"] = arrive[0]
+        // Each endpoint is looked up once, so its latitude and longitude come from the same point.
+        val start = layLonMap["bus_start"]
+        val arrive = layLonMap["bus_end"]
+        putConvertedPoint(requestData, start, "startLongitude", "startLatitude")
+        putConvertedPoint(requestData, arrive, "arriveLongitude", "arriveLatitude")
         // The sign is computed from the finished request, so it must come after every data field
         // is set; a field added after this line would not be covered.
         requestData.sign = SignUtils.sign(requestData)
@@ -40,6 +34,17 @@
             { ApiService.getInstance().searchLinesByCoordinates(requestData) },
             onSuccess,
             onFailed, {}, false)
+    }
+
+    private fun putConvertedPoint(requestData: RequestBaseBean, point: LatLng?,
+                                  longitudeKey: String, latitudeKey: String) {
+        // A missing point falls back to 0.0 for both coordinates instead of failing, so the
+        // request still goes out, carrying converted zero values.
+        val converted = GpsConverter.convert(point?.latitude ?: 0.0, point?.longitude ?: 0.0)
+        // GpsConverter.convert takes latitude then longitude, and its result is read back the same
+        // way: index 0 as latitude and index 1 as longitude.
+        requestData.data[longitudeKey] = converted[1]
+        requestData.data[latitudeKey] = converted[0]
     }
 
     fun searchRoutesByType(type : String?,long : String?,lat : String?,
